Tapping a marketing tile twice in quick succession, or two tiles almost together, currently produces two navigation targets. The first takes the user away from the restaurant list, so the second is acted on from the wrong screen, where it can stack a second copy or fail because the home actions no longer apply. Once a tile has opened a screen, further screen-opening taps within half a second should be ignored, whichever tile they come from. The delivery-fee sort should keep responding to every tap and must not block a tile tapped right after it. Existing construction must keep working.

Today `invoke` is a plain `map` over `fragment.marketingVM.navigateTo`, and the header comment states the consequence: each event yields exactly one target. Nothing between the tile event and the emitted `NavDirections` considers how close together two events are. A double tap therefore becomes two navigation requests, even though the user meant one.

This matters because of where the targets come from. `RestaurantDetails` and `ItemSearch`, for example, build `HomeFragmentDirections`, and those actions belong to the home destination. After the first one is followed, the current destination is probably no longer home, and the Navigation library throws an `IllegalArgumentException` when asked for an action the current destination does not know. The subscriber may guard against that, which still has to be checked, but even then the second request is unwanted. For the shared actions, the likelier result is the same screen opened twice.

The rule I want is that the first screen-opening tap wins and later ones are dropped for 500 ms. It has to span tile kinds, because a restaurant tap followed by an item search tap has the same problem as two restaurant taps. That rules out comparing neighbouring events with `distinctUntilChanged`, which would also swallow a legitimate second visit to the same tile after the user comes back. `SortByDeliveryFee` is the exception: it probably reorders the list without leaving it, so it should neither be dropped nor start the window. If it did start one, sorting and then quickly picking a restaurant would lose the second tap.

`throttleFirst` is the obvious operator, but it treats every event alike. Exempting the sort would mean splitting the stream in two and merging it again, and an upstream error would then arrive through both halves. A `filter` that remembers when the last screen was opened keeps one stream, its order and its error path. I wrap it in `Observable.defer` so that the remembered time belongs to a subscription; a new subscription then starts with no tap recorded. `fragment.marketingVM.navigateTo` is still read when `invoke` is called, as it is now.

Take a `RestaurantDetails` event at 1000 ms and an `ItemSearch` event at 1200 ms. The present `map` emits the `toStep3Trampoline` target and then the `restaurantListToItemSearch` target. With the filter, the first passes and records 1000; the second is 200 ms later, so only the trampoline target comes out. The same `ItemSearch` event at 1500 ms passes, because the difference is exactly 500 and the range excludes its end. With a sort at 1000 ms and a restaurant at 1100 ms, both targets come out before and after, since the sort records nothing.

Two details need care. A dropped tap must not refresh the recorded time, otherwise steady tapping would keep the tiles blocked indefinitely. Also, `Scheduler.now` in RxJava 2 follows the wall clock, which can be set backwards. Testing that the elapsed time lies between 0 and the window, rather than only that it is below the window, means a negative difference lets the tap through instead of disabling the tiles until the clock catches up. The scheduler becomes a second constructor parameter with a default, so Kotlin code that passes only the fragment still compiles. It is used only to read the time, so no work moves to another thread.

The header comment's claim of one target per event becomes false and has to describe the dropped taps instead. Tests can pass a `TestScheduler` and a subject behind `navigateTo`, and should pin down a drop at 499 ms, a pass at 500 ms, a drop across two different tile kinds, a third tap measured from the first rather than from the dropped one, and the sort passing inside the window without opening one. A second subscription should also accept its first tap immediately.

@@ -2,8 +2,9 @@
  * Maps marketing tile events from the fragment's marketingVM into navigation targets. Most
  * branches build HomeFragmentDirections, but the search tab, browser page and delivery-fee sort
  * use shared actions, and the refer screen uses WelcomeNavDirections, so the targets come from
- * more than one navigation graph. Each event yields exactly one target, with nothing subscribed
- * here.
+ * more than one navigation graph. An event yields one target, except that a tap which would open
+ * a screen is dropped when it closely follows another such tap. The delivery-fee sort is never
+ * dropped. Nothing is subscribed here.
  */
 package ca.lorsazo.customer.features.restaurants.ui
 
@@ -23,8 +24,15 @@
 import ca.lorsazo.customer.shim.profile.ProfileParams
 import com.lorretor.lorsazo_android.WelcomeNavDirections
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class MarketingTilesNavigationObservable(private val fragment: RestaurantsFragment) : () -> Observable<NavDirections> {
+class MarketingTilesNavigationObservable(
+    private val fragment: RestaurantsFragment,
+    // Only read for the current time; no work is scheduled on it.
+    private val clock: Scheduler = Schedulers.computation()
+) : () -> Observable<NavDirections> {
 
     override fun invoke(): Observable<NavDirections> {
         // The cuisine tile does not reuse the facet-based cuisine screen: it opens the sortable
@@ -32,7 +40,7 @@
         // after capitalizeWords, so the search uses the capitalized form rather than the raw event
         // text. SortByDeliveryFee yields ActionSortByDeliveryFee itself, the same value for every
         // event, and the refer screen opens the profile at INVITE_FRIENDS.
-        return fragment.marketingVM.navigateTo.map { target ->
+        return dropRepeatedTaps(fragment.marketingVM.navigateTo).map { target ->
             when (target) {
                 is MarketingTilesNavigation.RestaurantDetails -> HomeFragmentDirections.toStep3Trampoline(
                     Step3Params(target.restaurant)
@@ -63,4 +71,30 @@
             }
         }
     }
+
+    // The first tap that opens a screen wins, whichever tile the next ones come from. Sorting is
+    // exempt: it always passes and does not start a window. The time is kept per subscription.
+    private fun dropRepeatedTaps(
+        events: Observable<MarketingTilesNavigation>
+    ): Observable<MarketingTilesNavigation> = Observable.defer {
+        var lastOpenedAt: Long? = null
+        events.filter { target ->
+            if (target is MarketingTilesNavigation.SortByDeliveryFee) {
+                true
+            } else {
+                val now = clock.now(TimeUnit.MILLISECONDS)
+                val elapsed = lastOpenedAt?.let { now - it }
+                // A negative value means the clock was set back, so the tap is let through.
+                val repeated = elapsed != null && elapsed in 0L until REPEATED_TAP_WINDOW_MS
+                if (!repeated) {
+                    lastOpenedAt = now
+                }
+                !repeated
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
